The option-tutorial screen keeps its two pages in several places that can drift apart. The `titleNames` array exists but is never read, so `init` types the same two titles again by hand. `addWebView` loops to a hard-coded 2 instead of the length of `pageUrls`. Each WebView's settings block repeats the same calls three or four times, and some version guards are followed by unconditional calls anyway. The titles and URL arrays should be the single source for the tabs and pages, with each setting applied once. Behaviour must stay exactly as it is today.

Today the screen's content is described twice. `titleNames` lists "期权入门" and "投资策略", and `pageUrls` lists the two asset pages. `init` ignores `titleNames` completely. It adds "期权入门" to `titles` before calling `addWebView` and "投资策略" a few lines later, between the `QHZhengquanView` constructions. `addWebView` runs `for (int i = 0; i < 2; i++)` and indexes `pageUrls[i]`. Its own comment admits the bound must not exceed the array's length. Adding or removing a page therefore means touching the array, the literal bound and a hand-typed title, and nothing ties them together.

The bigger awkwardness is the settings block inside the loop. `setJavaScriptCanOpenWindowsAutomatically(true)` is called four times. `setAllowFileAccess(true)` and `setUseWideViewPort(true)` are each called three times. `setDomStorageEnabled`, `setAppCacheEnabled` and `setJavaScriptEnabled` are each called twice. `setLoadWithOverviewMode(true)` sits behind `SDK_INT >= 7` and is then called again with no guard. `setBuiltInZoomControls(true)` sits behind `SDK_INT >= 3` and is repeated unguarded. `setDisplayZoomControls(false)` sits behind `SDK_INT > 11` and is then also called unconditionally.

Because of those later unconditional calls, the guards decide nothing. Each setting ends in the same state whatever the branch did. A reader trying to learn what the WebView actually gets has to work through about thirty lines to find roughly ten distinct facts.

I want one method that applies each setting exactly once, in an order that keeps the cache path set before the cache is switched on. It takes the `WebSettings` of a view, which needs an `android.webkit.WebSettings` import. The end state per view stays the same:

- JavaScript on, and scripts may open windows.
- DOM storage on.
- App cache path set to the application cache directory, and app cache on.
- File access on.
- Wide viewport with overview mode.
- Built-in zoom on, with the display zoom controls off.

I keep `setDisplayZoomControls(false)` unconditional, because that is what the current code effectively does. Swapping it back to the `> 11` guard would skip the call on API 11, where it exists, and would change behaviour. The `@SuppressLint("NewApi")` annotation therefore moves onto the settings method, which is the one that now makes those calls. `addWebView` no longer needs it.

The loop becomes a for-each over `pageUrls`, so the number of pages simply is the array's length and the "must not exceed" warning goes away. The `webView` field was only ever the loop variable. It is private and nothing else in the class reads it, so it becomes a local inside the loop. Otherwise the local would shadow the field or the field would keep pointing at whichever view was built last.

`setWebChromeClient(new WebChromeClient())`, the `PhoneNum` JavaScript interface and the anonymous `WebViewClient` stay per view, exactly as now. Only the chrome client's position moves relative to the settings calls, and settings do not depend on the chrome client.

For the titles, `init` fills `titles` from `titleNames` in one loop where the first hand-written add used to be, and the second add goes away. The order of the resulting list is identical: index 0 is "期权入门" and index 1 is "投资策略".

Moving the second title earlier is safe for the code between the two adds, which is `addWebView`, the first `HelpEnterHY` construction and the first `QHZhengquanView` construction. None of that code reads `titles` in these lines. The first reads of the list are the column-count check and `setTitles` afterwards. `onPageSelected` also reads it later, through `titles.size() - 1`, and it will see the same size of 2.

The column-count branch, more than one title gives 2 and otherwise the size, is just a minimum. I write it as `Math.min(titles.size(), 2)` and adjust the comment.

I considered a fuller rewrite of `init`, one loop building the helper and the `QHZhengquanView` for each title. I am leaving that part alone. The two views share `bundle1`, and `putString("index", "0")` happens between the two constructions. The first view is built before that key exists and the second after, so a uniform loop would change what each constructor sees. `HelpEnterHY` is also constructed twice, and its constructor probably has effects I have not checked. Collapsing it is a separate decision from this cleanup.

I also considered sharing a single `WebViewClient` instance across both views, since it holds no state. Keeping one per view is closer to today and costs nothing, so I stay with that.

Two concrete examples. With the present lines, `titles` becomes ["期权入门", "投资策略"], two WebViews load the "rumen" and "celue" URLs in that order, and the column count is 2 through the `titles.size() > 1` branch. With the new lines, `titles` is built from `titleNames` and gives the same two entries in the same order. The for-each loads the same two URLs in the same order, and `Math.min(2, 2)` is 2. If someone later trims both arrays to a single page, the old code would still loop to 2 and throw on `pageUrls[1]`. The new code builds one WebView, one title and a column count of `Math.min(1, 2)`, which is 1.

An edge case: `titleNames` and `pageUrls` are paired by position, and nothing enforces equal length. If they diverge, the title bar and the pager disagree about how many tabs exist. That was equally possible before, with the literals scattered around. I will note the pairing in the comment above `pageUrls` so it is the one place to look. `OptionWorldActivity` constructs `OptionWorld.MyWebChromeClient` directly, and that nested class is untouched, so it keeps compiling and its `getPhone` returns the same value.

A test should pin several things down:

- After construction, the pager adapter's count equals `pageUrls.length`.
- `titles` equals `titleNames` element for element.
- Each WebView's `WebSettings` reports JavaScript and DOM storage enabled, file access allowed, a wide viewport, overview mode, built-in zoom on and display zoom controls off.
- The WebViews load their URLs in array order.
- The column count is 2 for the current data.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,8 +45,8 @@
 	private String[] titleNames = new String[] { "期权入门", "投资策略" };
 
 	/**
-	 * Both entries are files in the app's assets; the loop in addWebView reads them by index 0 and
-	 * 1.
+	 * Both entries are files in the app's assets, paired by position with titleNames; addWebView
+	 * builds one page per entry, so the two arrays must have the same length.
 	 */
 	private String[] pageUrls = new String[] {
 			"file:///android_asset/www/hyqh/information/shareOptionsrumen.html",
@@ -57,7 +58,6 @@
 	QuoteMinTitleHscollw titleBar;
 	List<String> titles;
 	private List<View> webViews;
-	private WebView webView;
 
 	public OptionWorld(Context activity, String titleId, Bundle bundle) {
 		super(activity, titleId, bundle);
@@ -77,7 +77,9 @@
 		webViews = new ArrayList<View>();
 
 		titles = new ArrayList<String>();
-		titles.add("期权入门");
+		for (String titleName : titleNames) {
+			titles.add(titleName);
+		}
 		// Must run before the adapter is set at the end of init, since getCount reads
 		// webViews.size().
 		addWebView();
@@ -88,20 +90,15 @@
 		zhengquanViews
 				.add(new QHZhengquanView(context, "", bundle1));
 		bundle1.putString("index", "0");
-		titles.add("投资策略");
 
 		helpEnter = new HelpEnterHY(context);
 		helpEnter.setLoad(true);
 		zhengquanViews
 				.add(new QHZhengquanView(context, "", bundle1));
 
-		// Column count is capped at two: with the two titles added here it is 2, and a single
-		// title would give 1.
-		if (titles.size() > 1) {
-			titleBar.setColumnCount(2);
-		} else {
-			titleBar.setColumnCount(titles.size());
-		}
+		// Column count is the number of titles capped at two: with the two titles of titleNames it
+		// is 2, and a single title would give 1.
+		titleBar.setColumnCount(Math.min(titles.size(), 2));
 		titleBar.setTitles(titles);
 
 		titleBar.initTitles();
@@ -176,47 +173,34 @@
 		}
 	};
 
+	/**
+	 * Applies each setting the pages need once: scripts and DOM storage on, the application cache
+	 * in the app's cache directory, file access for the bundled assets, a wide viewport shown in
+	 * overview mode, and pinch zoom without the on-screen zoom buttons.
+	 */
 	@SuppressLint("NewApi")
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		// 设置 Application Caches 缓存目录
+		settings.setAppCachePath(context.getApplicationContext().getCacheDir()
+				.getAbsolutePath());
+		// 开启 Application Caches 功能
+		settings.setAppCacheEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+
 	private void addWebView() {
-		// Creates one WebView per entry of pageUrls; the bound 2 must not exceed that array's
-		// length.
-		for (int i = 0; i < 2; i++) {
-			webView = new WebView(context);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			// 设置 Application Caches 缓存目录
-			String cacheDirPath = context.getApplicationContext().getCacheDir()
-					.getAbsolutePath();
-			webView.getSettings().setAppCachePath(cacheDirPath);
-			webView.getSettings().setAllowFileAccess(true);
-			// 开启 Application Caches 功能
-			webView.getSettings().setAppCacheEnabled(true);
-			webView.getSettings().setUseWideViewPort(true);
-			if (Build.VERSION.SDK_INT >= 7) {
-				webView.getSettings().setLoadWithOverviewMode(true);
-			}
-			if (Build.VERSION.SDK_INT >= 3) {
-				webView.getSettings().setBuiltInZoomControls(true);
-			}
-			if (Build.VERSION.SDK_INT > 11) {
-				webView.getSettings().setDisplayZoomControls(false);
-			}
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Creates one WebView per entry of pageUrls, so the page count always follows that array.
+		for (String pageUrl : pageUrls) {
+			WebView webView = new WebView(context);
+			configureSettings(webView.getSettings());
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setAppCacheEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setDisplayZoomControls(false);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setBuiltInZoomControls(true);
 			// Exposes MyWebChromeClient to page scripts under the name PhoneNum, so a script can
 			// call PhoneNum.getPhone().
 			webView.addJavascriptInterface(new MyWebChromeClient(),
@@ -251,7 +235,7 @@
 					return true;
 				}
 			});
-			webView.loadUrl(pageUrls[i]);
+			webView.loadUrl(pageUrl);
 			webViews.add(webView);
 			HsLog.debug("我给你的电话号码是",
 					WinnerApplication.getInstance().getRuntimeConfig()
